Rendering a picture from an image file always decodes the file at full resolution, even when the picture already has a preset, much smaller display size. A large photo placed into a small area can need tens of megabytes and may run out of memory. When both target dimensions are set, the file should be decoded at a reduced resolution that still covers the target size. Images without a preset size should load as they do now.

In getPicture, the plain-image branch builds a BitmapFactory.Options with inSampleSize set to 4, but it never passes that object anywhere. The decode call is BitmapFactory.decodeFile(mPath), so the options are ignored. The file is decoded at its full pixel size and then drawn scaled into an m_width by m_hight recording, after which the bitmap is recycled. The only out-of-memory protection is the catch around decodeFile, and it simply gives up with a null picture. Callers such as the Excel editor set m_width to 200 before the picture is built, so a multi-megapixel photo is fully decoded only to be shrunk to a small rectangle.

Passing the existing options with a fixed inSampleSize of 4 would be the obvious fix the code hints at, but it is wrong in both directions. It would cut small images below their target size and blur them, and it could still be too little for very large files. It also cannot apply when m_width or m_hight is 0, because then the file's own size becomes the picture size. Instead I want to read only the bounds first with inJustDecodeBounds. Then I double the sample size while the halved dimensions still reach or exceed both targets, and decode for real with that factor. I will put this in a small private helper that getPicture calls in place of the bare decodeFile. The existing try/catch for OutOfMemoryError and the null check keep working as they are.

Sampling only happens when both requested dimensions are greater than zero. If either is 0, the helper decodes with inSampleSize 1. The existing code then fills the missing size from bitmap.getWidth() or getHeight(), so the picture keeps the file's true size as today. If the bounds pass fails, outWidth and outHeight come back as -1, the loop condition is false at once, and the full decode behaves as before. I leave getBitmap alone. It caches mBitmapPicture and returns it to callers that probably expect the file's real pixels, so shrinking it would change what they get.

Take a 4000x3000 file with m_width 200 and m_hight 150. Today getPicture decodes all 4000x3000 pixels, about 48 MB in ARGB_8888, and draws them into a 200x150 picture. With sampling, the loop goes 2, 4, 8, 16 and stops before 32 because 4000/32 is 125, below 200. The decoded bitmap is about 250x188 and is still drawn into the same 200x150 recording. For an 800x600 file with the same targets, the factor stops at 4 because 800/8 is 100. The bitmap is 200x150 and the result looks the same as now.

A test should check a large image with a preset small size and confirm that getPicture returns a picture of exactly m_width by m_hight. It should also check that an image with m_width and m_hight at 0 still yields the file's own dimensions. Finally, it should confirm that an unreadable path still returns null.

@@ -200,11 +200,9 @@
         		HVnative hv=new HVnative();
             	hv.ExcelParserEMF(this);
         	} else { // image 
-        		BitmapFactory.Options options=new BitmapFactory.Options();
-        		options.inJustDecodeBounds = false;
-        		options.inSampleSize = 4;
+        		// When both sizes are preset, only as much resolution as the target needs is decoded.
         		Bitmap bitmap = null;
-    		    try{bitmap=BitmapFactory.decodeFile(mPath);}
+    		    try{bitmap=decodeSampled(m_width, m_hight);}
         		catch(OutOfMemoryError err)
         		{ 
         			Log.e("error", err.getMessage());
@@ -233,6 +231,27 @@
     	return mpicture;
     }
     
+    // Decodes the image file, reduced by a power of two while the result still covers
+    // reqWidth x reqHeight. With a zero size the file is decoded at full resolution.
+    private Bitmap decodeSampled(int reqWidth, int reqHeight)
+    {
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	if(reqWidth>0 && reqHeight>0)
+    	{
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(mPath, options);
+    		int w=options.outWidth;
+    		int h=options.outHeight;
+    		while(w/(options.inSampleSize*2)>=reqWidth && h/(options.inSampleSize*2)>=reqHeight)
+    		{
+    			options.inSampleSize*=2;
+    		}
+    		options.inJustDecodeBounds = false;
+    	}
+    	return BitmapFactory.decodeFile(mPath, options);
+    }
+    
     public void setImagePath(String imagePath)
     {
     	mPath=imagePath;
